Each group tool role carries a sort position and a current-role marker, but nothing here says how a list of roles is to be read. Every screen has to order roles itself, and one whose sort position was set to null breaks a plain comparison. Nothing keeps a single role current when the user switches either.

Please let callers obtain a group's roles in display order, find the current role, and switch to another by role code so that exactly one stays current. An unknown code must change nothing. Existing fields and their defaults must stay as they are.

The class describes one role, yet two of its fields only mean something next to other roles. sortOrder is a position among siblings, and isCurrentRole is a marker that should be set on one sibling at most. Today both are bare public fields, and the rules for reading them across a list live nowhere in this class. Whoever shows or switches roles has to invent those rules, and two places can easily invent them differently.

The ordering rule has a trap that the field comment already hints at. sortOrder starts at 9999, so a fresh instance unboxes safely, but it is an Integer on a public field and can be set to null. A caller that subtracts two positions or compares them with a less-than sign then gets a NullPointerException. The default of 9999 reads as "no particular position, goes last", so the natural meaning of null is the same, and I want that decided once, beside the default.

The current-role marker has three states, because it is a Boolean that starts as null. Writing if (role.isCurrentRole) throws on a role that was never marked. Switching has its own hazard: setting the new role to true without clearing the old one leaves two current roles, and nothing in the class prevents it. So a lookup should count only a real true, and a switch should write every role in the list.

I put the helpers here as static methods that take a list, since a single role does not know its siblings and an instance method would need the list passed in anyway. They are generic over T extends GroupToolRoleCoreData because this class is abstract, so callers probably hold lists of a concrete subclass and should get that type back without a cast. Static methods also avoid adding bean-style accessors that a property-based serializer might pick up.

The other shape I considered is making the class Comparable by sortOrder. That would announce a natural order in which two different roles with the same position compare as equal, which is misleading in sorted sets and maps. It could also clash with a subclass that declares its own ordering. A private comparator used by one method gives the same benefit without either commitment. I stay with Collections.sort and an anonymous Comparator, as the list's own sort method and Integer.compare are missing on older Android versions.

Take three roles in this order: "member" with sortOrder 20, "admin" with 10, and "guest" with null. At present the only thing on offer is the raw fields, so a hand-written comparison such as a.sortOrder - b.sortOrder throws as soon as guest takes part. With rolesInDisplayOrder the null counts as 9999 and the result is admin, member, guest. The list passed in keeps its own order, because the sorting happens on a new ArrayList; the role objects in both lists are the same ones.

For switching, suppose admin has isCurrentRole true while member and guest have null. Assigning true to member by hand leaves admin true as well, so both claim to be current. switchCurrentRole with "member" sets member to true, the other two to false, and returns member. A following findCurrentRole then returns member. With a code such as "owner" that no role has, it returns null before writing anything, so admin stays true and the others stay null.

Some input is untidy, and I want a defined answer for it. A null list gives an empty ordered list, so both the lookup and the switch return null for it; list fields in this class start as null, and a list of roles held elsewhere probably does too. Equal positions keep their incoming order because Collections.sort is stable. If incoming data marks several roles as current, or repeats a role code, the first in display order wins, which makes the answer predictable. A null roleCode never matches, not even when null is asked for. I do not handle null elements within a list: that would be broken data, and skipping them silently would hide it.

The literal 9999 would now be needed in two places, the field's initial value and the comparator, so it becomes a private constant that both use. The field keeps its name, its Integer type and its starting value, so new instances behave as before. Serialization is not affected either: serialVersionUID is fixed at 1L, and everything new is static, which Java serialization does not write. The header and field comments need a short addition so that they state the null rules.

One consequence to accept is that a switch turns null markers into false on the roles that are not chosen. That only happens when a caller asks for a switch, and false says what is then known. The switch concerns only the objects in memory; telling a server about the new role remains the caller's business.

Tests need a small concrete subclass. They should pin the order for 20, 10 and null, the stable order for equal positions, and that the input list is untouched. For the marker they should cover a lookup with only null and false values returning null, a switch leaving exactly one true, and an unknown code leaving every marker as it was. A null list belongs in there for all three methods.

@@ -2,6 +2,7 @@
  * Describes one role of a group tool: its code, name, info text, sort position, whether it is the
  * current role, and its menu list. The copy constructor copies field references from another
  * instance. dbgstr produces a class@hash[field=value,...] debug line, which toString returns.
+ * The static methods put a list of roles in display order and find or switch the current one.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,6 +11,9 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,19 @@
  */
 public abstract class GroupToolRoleCoreData extends AmaData implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final int DEFAULT_SORT_ORDER = 9999;
+
+  /** Ascending sortOrder; null counts as DEFAULT_SORT_ORDER. */
+  private static final Comparator<GroupToolRoleCoreData> SORT_ORDER_COMPARATOR =
+      new Comparator<GroupToolRoleCoreData>() {
+        @Override
+        public int compare(GroupToolRoleCoreData mLeft, GroupToolRoleCoreData mRight) {
+          Integer mLeftOrder = mLeft.sortOrder != null ? mLeft.sortOrder : DEFAULT_SORT_ORDER;
+          Integer mRightOrder = mRight.sortOrder != null ? mRight.sortOrder : DEFAULT_SORT_ORDER;
+          return mLeftOrder.compareTo(mRightOrder);
+        }
+      };
 
   public GroupToolRoleCoreData() {}
   
@@ -37,9 +54,13 @@
   public String roleInfo = null;
   /**
    * Unlike the other fields, sortOrder starts at 9999 rather than null, so a new instance prints
-   * sortOrder=9999 and unboxes without error until someone sets it to null.
+   * sortOrder=9999 and unboxes without error until someone sets it to null. In display order a
+   * null counts as 9999 too.
    */
-  public Integer sortOrder = 9999;
+  public Integer sortOrder = DEFAULT_SORT_ORDER;
+  /**
+   * Only true marks the current role; null and false both mean that it is not current.
+   */
   public Boolean isCurrentRole = null;
   public List<MenuData> menus = null;
   /**
@@ -97,4 +118,45 @@
 	public String toString() {
 		return dbgstr();
 	}
+
+	/**
+	 * Returns a new list with the same role objects by ascending sortOrder. Equal positions keep
+	 * their order, and a null list gives an empty one.
+	 */
+	public static <T extends GroupToolRoleCoreData> List<T> rolesInDisplayOrder(List<T> mRoles) {
+		List<T> mSorted = new ArrayList<T>();
+		if (mRoles != null) {
+			mSorted.addAll(mRoles);
+			Collections.sort(mSorted, SORT_ORDER_COMPARATOR);
+		}
+		return mSorted;
+	}
+
+	/**
+	 * Returns the first role in display order that is marked as current, or null if there is none.
+	 */
+	public static <T extends GroupToolRoleCoreData> T findCurrentRole(List<T> mRoles) {
+		for (T mRole : rolesInDisplayOrder(mRoles)) {
+			if (Boolean.TRUE.equals(mRole.isCurrentRole)) {
+				return mRole;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first role in display order with this code the only current one and returns it.
+	 * If no role has the code, nothing is changed and null is returned.
+	 */
+	public static <T extends GroupToolRoleCoreData> T switchCurrentRole(List<T> mRoles, String mRoleCode) {
+		for (T mTarget : rolesInDisplayOrder(mRoles)) {
+			if (mTarget.roleCode != null && mTarget.roleCode.equals(mRoleCode)) {
+				for (T mRole : mRoles) {
+					mRole.isCurrentRole = (mRole == mTarget);
+				}
+				return mTarget;
+			}
+		}
+		return null;
+	}
 }
